The password change screen only checks lengths and that the two new entries match. The prompts promise "数字或字母", but a new password with any other characters is still sent. A new password equal to the old one is also sent.

Submitting is unreliable too. Save can be tapped again while a request is pending. A reply whose cmd is 0 or above 1 shows nothing. A reply confirming success with only one element is reported as a failure.

Wanted:
- The stated rules are enforced before sending, and the field to fix gets focus.
- Only one request runs at a time.
- Every reply ends in either the success or the failure message.

Today the save branch of onClick is a three-level nested if. It checks that the old password is 6 to 15 characters, that the new one is 6 to 15 characters, and that the new one equals the confirmation. Only then does it call getPassData. Every failed check shows a toast and nothing else. The toasts promise more than the code checks: both length messages say the password is 6-15 "数字或字母", but no character check exists. A new password such as "abc;12345" passes all three conditions and goes to the server. The user is never told that the rule shown on screen was not applied.

A second gap in the same place: nothing stops the user from "changing" the password to the one they already have. That costs a request and produces a success message for a no-op. A message naming the problem is more useful.

The third problem is that the nested form gives no hint of where to go next. The toast appears, the keyboard has just been hidden by keyboard(), and all three fields still have focusable-in-touch-mode switched off until touched. I want the failing check to hand back the field that has to change, so onClick can give it focus. To do that I am replacing the nesting with a method that runs the checks in order, shows the toast, and returns the offending EditText, or null when everything passes.

The order stays as today: old length, then new length, then the match. The two new checks sit after the new-password length and before the match. The first is letters and digits only. The second is that the new password differs from the old one. The three existing toast texts stay exactly as they are, so a user who trips an old rule sees the same message as before. The two new conditions get their own messages.

For the character rule I am writing a small loop over ASCII ranges rather than using Character.isLetterOrDigit. The latter accepts CJK ideographs and full-width digits, and on a Chinese-language screen that would let exactly the input the prompt excludes slip through. A regular expression would also work. The explicit loop, though, states plainly which characters count.

The rule applies only to the new password. The old password keeps its length check and nothing more, because an account may already have a password set before this rule existed. Refusing to accept it would lock such users out of changing it.

The comment in getPassData about ";" and ":" staying inside a password then becomes partly stale: after the check, it can only matter for the old password. I am rewording it to say so. The form itself is untouched: same "past" and "passwordone" names, same type:5 header, same values.

Next comes repeated submission. Nothing marks a request as pending, so a second tap on save before the reply arrives builds and executes a second HttpRequestAsynTask. I am adding a submitting flag with a setter that also disables button_save. onClick sets it before calling getPassData and ignores the save branch while it is set. The catch in onClick clears it again, so a NumberFormatException from Integer.valueOf on an empty MoreContants.USERID still ends in "修改失败", and the button comes back. getData clears the flag first thing, whatever the reply says. The flag and the disabled button overlap on purpose: the flag covers a click that was already queued before the button was disabled.

Then the reply. getData currently casts get(0) and get(1) to JSONObject and reads cmd from the first. The second object, descObject, is fetched but never used. Its only effects are that a reply with a single element throws JSONException and one whose second element is not an object throws ClassCastException. So the server can answer [{"cmd":1}], the password is changed, and the user is told "修改失败". I am dropping that read, so a one-element reply is judged by its cmd alone.

The branches also leave holes. A negative cmd shows the failure toast and 1 shows success and finishes, but 0 or 2 falls through silently, leaving the screen open with no feedback. Since only 1 has ever meant success here, I am treating every other cmd as failure.

I am also switching from the cast to getJSONObject(0). A first element that is not an object then raises JSONException instead of an uncaught ClassCastException. Finally, I am guarding against a null or empty result before parsing. If HttpRequestAsynTask hands over null on a network error, which it probably can, new JSONArray(null) would throw a NullPointerException rather than a JSONException and escape the catch.

Two examples. With old "secret12", new and confirm both "abc;12345", the present lines send the request. The new lines show "新密码只能由数字或字母组成", focus the new-password field and send nothing. With a reply of [{"cmd":0},{}], the present lines show nothing, and the screen stays with save enabled. The new lines show "修改失败". A reply of [{"cmd":1}] moves from "修改失败" to "修改成功" followed by finish().

Edge cases. A reply with a negative cmd gives the same result as before. An empty confirmation now fails at the match check as before, and the confirmation field gets focus. A new password of 16 letters still hits the length message before the character check, so the message order is stable. Focusing a field programmatically does not fire its OnTouchListener, so the text the user typed is not cleared by the focus move. Only a subsequent touch clears it, as it does today.

The file header describes onClick as checking lengths and the match, and getData as closing on 1. I am extending it to mention the character and differs-from-old rules, and that every other reply shows the failure toast.

Callers only start the activity, and the profile test asserts that clicking the edit-password line yields an EditPassWordActivity; none of that changes. A test for the new behaviour should cover several cases. Save with a non-alphanumeric new password sends nothing and leaves the new-password field focused. A new password equal to the old one is refused. Two rapid clicks produce one request. getData with [{"cmd":1}] finishes the activity, and with [{"cmd":0}] or a null result it shows the failure message and re-enables the button.

@@ -1,8 +1,10 @@
 /*
  * Password-change screen: the user types the old password, a new one and a confirmation, and
- * submit posts a type:5 form through HttpRequestAsynTask. onClick checks lengths and the match
- * locally before getPassData builds the request. The callback getData reads cmd from the first
- * object of the JSON array reply and closes the screen on 1. The session and user id come from the
+ * submit posts a type:5 form through HttpRequestAsynTask. onClick checks lengths, that the new
+ * password is letters and digits only and differs from the old one, and the match, then focuses
+ * the field to fix or lets getPassData build the request; save stays disabled until the reply.
+ * The callback getData reads cmd from the first object of the JSON array reply, closes the
+ * screen on 1 and shows the failure toast for any other reply. The session and user id come from the
  * static MoreContants.USERID, so that field must hold a numeric id at submit time.
  */
 package com.mobile.netcoc.mobchat.activity.more;
@@ -54,6 +56,7 @@
 	private Button button;
 	private TextView textView;
 	private Button button_save; // 保存按钮
+	private boolean submitting = false; // 是否正在等待服务器返回
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,32 +171,70 @@
 			break;
 		case R.id.btn_submit:
 			keyboard();
-			// 判断输入是否合法
-			if (edit_oldpassword_txt.getText().toString().length() >= 6
-					&& edit_oldpassword_txt.getText().toString().length() <= 15) {
-				if (edit_newpassword_txt.getText().toString().length() >= 6
-						&& edit_newpassword_txt.getText().toString().length() <= 15) {
-					// 判断两次输入新密码是否一致
-					if (edit_newpassword_txt.getText().toString().equals(edit_rightpassword_txt.getText().toString())) {
-						try {
-							getPassData();
-						} catch (Exception e) {
-							e.printStackTrace();
-							Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(this, "新密码两次输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(this, "新密码长度在6-15位的数字或字母", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(this, "密码长度在6-15位的数字或字母", Toast.LENGTH_SHORT).show();
+			// 正在提交时忽略重复点击
+			if (submitting) {
+				break;
+			}
+			// 判断输入是否合法，不合法时定位到需要修改的输入框
+			EditText invalidField = checkInput();
+			if (invalidField != null) {
+				invalidField.setFocusableInTouchMode(true);
+				invalidField.requestFocus();
+				break;
+			}
+			try {
+				setSubmitting(true);
+				getPassData();
+			} catch (Exception e) {
+				e.printStackTrace();
+				setSubmitting(false);
+				Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 检查输入，不合法时提示并返回需要修改的输入框，合法时返回null
+	 */
+	private EditText checkInput() {
+		String oldPass = edit_oldpassword_txt.getText().toString();
+		String newPass = edit_newpassword_txt.getText().toString();
+		if (oldPass.length() < 6 || oldPass.length() > 15) {
+			Toast.makeText(this, "密码长度在6-15位的数字或字母", Toast.LENGTH_SHORT).show();
+			return edit_oldpassword_txt;
+		}
+		if (newPass.length() < 6 || newPass.length() > 15) {
+			Toast.makeText(this, "新密码长度在6-15位的数字或字母", Toast.LENGTH_SHORT).show();
+			return edit_newpassword_txt;
+		}
+		if (!isLetterOrDigitOnly(newPass)) {
+			Toast.makeText(this, "新密码只能由数字或字母组成", Toast.LENGTH_SHORT).show();
+			return edit_newpassword_txt;
+		}
+		if (newPass.equals(oldPass)) {
+			Toast.makeText(this, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+			return edit_newpassword_txt;
+		}
+		// 判断两次输入新密码是否一致
+		if (!newPass.equals(edit_rightpassword_txt.getText().toString())) {
+			Toast.makeText(this, "新密码两次输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
+			return edit_rightpassword_txt;
+		}
+		return null;
+	}
+
+	// 只包含半角数字或字母
+	private boolean isLetterOrDigitOnly(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 
@@ -218,7 +259,8 @@
 		String oui_old = edit_oldpassword_txt.getText().toString();
 		String oui_new = edit_newpassword_txt.getText().toString();
 		// type:5 with "past" (old) and "passwordone" (new), each passed as its own name and value
-		// so that ";" and ":" in a password stay in it.
+		// so that ";" and ":" in the old password stay in it; the new one is letters and digits
+		// only once checkInput has passed.
 		sendPass.execute(IDoc.HOSTURL, "Form:" + "global_sessionid:"
 				+ sessionid + ";" + "global_userid:" + userid + ";"
 				+ "global_ip:" + ip + ";" + "global_api:" + api + ";"
@@ -228,23 +270,26 @@
 	
 	// 获取数据接口
 	private void getData(String result) {
+		// 无论结果如何，都允许再次提交
+		setSubmitting(false);
+		boolean success = false;
 		try {
-			JSONArray responseArray = new JSONArray(result);
-			JSONObject cmdObject = (JSONObject) responseArray.get(0);
-			// A reply with fewer than two elements throws JSONException and shows the failure
-			// toast. A cmd of 0 or above 1 shows nothing and leaves the screen open.
-			JSONObject descObject = (JSONObject) responseArray.get(1);
-			// 解析头部信息
-			int cmd = cmdObject.getInt("cmd");
-			if (cmd < 0) {
-				Toast.makeText(this,"修改失败",Toast.LENGTH_SHORT).show();
-			} else if (cmd == 1) {
-				Toast.makeText(this, "修改成功",Toast.LENGTH_SHORT).show();
-				finish();
+			// Only cmd 1 in the first object counts as success; an empty reply, a missing or
+			// malformed first object and every other cmd show the failure toast.
+			if (result != null && result.length() > 0) {
+				JSONArray responseArray = new JSONArray(result);
+				JSONObject cmdObject = responseArray.getJSONObject(0);
+				// 解析头部信息
+				success = cmdObject.getInt("cmd") == 1;
 			}
 		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (success) {
+			Toast.makeText(this, "修改成功",Toast.LENGTH_SHORT).show();
+			finish();
+		} else {
 			Toast.makeText(this,"修改失败",Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
 		}
 
 	}
@@ -260,6 +305,14 @@
 		imm.hideSoftInputFromWindow(edit_rightpassword_txt.getWindowToken(), 0);
 	}
 
+	/*
+	 * 设置提交状态，提交中禁用保存按钮
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		button_save.setEnabled(!value);
+	}
+
 	@Override
 	public void updateData(Activity actiivty) {}
 }
